Paging in the activity coupon list never notices the end of the list. Once the server has returned every coupon, the footer still accepts load-more pulls. Each pull asks for a page number one past the last, gets nothing back, and moves the page counter further along. A load-more that fails covers the rows already on screen with the full-page error view, and a successful reply with no data or no list is not handled. The list should stop offering more rows once the last page has arrived, keep its rows when a later page fails, and build the same query for every page.

Today `refreshData` and `loadData` each build their own `HashMap` of query parameters. The market, the `typeId`, `pageNum`, a literal `"10"` for `pageSize` and four region filters read from `UserCacheUtil` appear line for line in both methods. The only difference is the request code and whether `pageIndex` is reset to 1 or advanced. So the page size exists only as a string in two places. Nothing else in the class knows that one page holds ten rows, and that is why nothing can tell a full page from a last, short one.

On the reply side, `GET_GOODS_LIST` calls `adapter.setData(entity1.getData().getList())` and `LOAD_GOODS_LIST` calls `adapter.addData(entity3.getData().getList())`. Neither looks at how many rows came back. `onViewComplete` then always calls `refresh.finishLoadMore(true)` and `refresh.finishRefresh(true)` and leaves the footer enabled. The `SmartRefreshLayout` keeps offering load-more forever.

Here is what that does with a market that has 23 coupons. Page 1 returns 10 rows, page 2 returns 10, page 3 returns 3, and `pageIndex` is 3. The next pull raises `pageIndex` to 4, asks for page 4, gets an empty list with code 200 and appends nothing. `pageIndex` stays at 4 because only a non-200 code rolls it back. Every further pull repeats this at 5, 6 and so on. Each one is a wasted request with a spinner and no sign that the list is finished.

The fix rests on the page size. I give it one constant, `PAGE_SIZE`, and build the query in one helper, `buildListParams(int page)`, which both `refreshData` and `loadData` call. The helper writes `PAGE_SIZE + ""`, so the server still receives `"10"` as today, and the four region filters keep their non-empty checks unchanged. With a single source for the size, a reply can be judged against it: a page with at least `PAGE_SIZE` rows may have a successor, and a shorter one is the last.

I keep that judgement in a `hasMoreData` field, starting as true. The first-page branch sets it from the size of page 1, and the load-more branch sets it from the size of the page just appended. `onViewComplete` already runs after every request to stop both animations, so I apply it there with `refresh.setEnableLoadMore(hasMoreData)` after the two finish calls. It probably runs after `onViewResponse`, as its role of clearing `isRefresh` and stopping the animations suggests; that order should be checked in the presenter. A pull-to-refresh or a claim, which calls `refreshData`, recomputes the flag from page 1. If more coupons have appeared since, load-more comes back on by itself.

I considered asking the refresh layout to show a "no more data" footer instead of switching load-more off. But the file only uses `finishLoadMore` and `finishRefresh`. How the layout's own no-more-data state interacts with a later `finishRefresh` is less clear than a plain enable flag, which refresh completion does not touch. Switching the footer off is enough to stop the pointless requests, and it cannot be undone by the refresh animation finishing late.

The size check alone misses one case: a total that is an exact multiple of ten. With 20 coupons, page 2 is full, so load-more stays on, and page 3 comes back empty. For that reply I roll `pageIndex` back, because no page 3 exists, and show a short toast that there are no more coupons. Since the empty page is shorter than `PAGE_SIZE`, `hasMoreData` becomes false and the footer turns off. Without the rollback, a later refresh would not matter because it resets to 1, but the counter would briefly point at a page that does not exist.

Empty or missing lists need care now that their size is read. The current code hands `getData().getList()` straight to the adapter. A 200 reply whose data or list is null would then fail at the adapter or at the size check. A small `pageList` helper returns an empty `ArrayList` when either is null, so such a reply counts as an empty page. On page 1 that clears the list and turns load-more off, and on a later page it ends paging. This needs `java.util.List` and `java.util.ArrayList` imported. I declare the helper's return type as `List<YouHuiJuanListEntity.DataBean.ListBean>`, matching what `setData` and `addData` already accept from `getList()`.

`loadData` also gets an early exit for when `hasMoreData` is already false. The disabled footer should prevent that call, but `loadData` is public. If it does run, I finish the load-more animation and return without advancing `pageIndex`. I clear `isRefresh` there too: the listener set it to true, and no request will reach `onViewComplete` to reset it. A stale true would otherwise hide the loading view on the next claim.

Failures of later pages are the other rough edge. `onViewFailure` and `onViewNetWorkError` roll back `pageIndex` for `LOAD_GOODS_LIST` and then call `showError` on the activity's content layout. A failed page 3 therefore replaces twenty visible coupons with an error screen. For a load-more that fails while the adapter already holds rows, I keep the rollback and show a toast instead, then return before `showError`. `onViewComplete` then sees a failure, does not call `showContent`, and the rows simply stay as they are. If the adapter is empty, and for every other request type, the full-page error view is kept as before. `hasMoreData` is not changed by a failure, so the user can pull again for the same page.

Claims are unaffected. `TICKET_YOUHUIJUAN` still marks the row and calls `refreshData`. That now goes through the shared builder with page 1 and, when its reply arrives, recomputes `hasMoreData`. The comments describing the rollback in `loadData` and the page-1 replacement still hold. I reword the ones that now also speak about end-of-list detection, the moved region-filter note and `onViewComplete`'s extra step.

A test should pin these points down. A first page of 10 rows leaves load-more enabled, and a first page of 3 disables it. After pages of 10, 10 and 0, `pageIndex` is 2, the toast appears and load-more is off. A null list with code 200 clears the adapter without throwing. A load-more network error with rows present leaves the rows, shows no error view and restores `pageIndex`. Pull-to-refresh after the end re-enables load-more when page 1 is full. Both list requests should send identical parameters apart from `pageNum`, including `pageSize` as `"10"`.

@@ -46,8 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @CreatePresenter(IMvpPresenter.class)
 public class HuodongCouponFragment extends BaseFragment implements IMvpView {
@@ -81,6 +83,10 @@
     private boolean isRefresh;
     /**分页默认第1页*/
     private int pageIndex = 1;
+    /**每页条数*/
+    private static final int PAGE_SIZE = 10;
+    /**是否还有下一页，由最近一次返回的条数决定*/
+    private boolean hasMoreData = true;
     /**当前领取的坐标*/
     private int currentPosition;
     /**当前领取的优惠券id*/
@@ -125,14 +131,38 @@
     }
     /**刷新数据*/
     public void refreshData() {
-        // Resetting to page 1 makes the reply replace the whole list in onViewResponse. Each of
-        // the four region filters below is sent only when its cached value is non-empty.
+        // Resetting to page 1 makes the reply replace the whole list in onViewResponse, and that
+        // reply also decides again whether there is a next page to load.
         pageIndex = 1;
+        presenter.request(RequestType.GET, GET_GOODS_LIST, TICKET_URL, buildListParams(pageIndex), null);
+    }
+
+    /**加载更多*/
+    public void loadData() {
+        // Once a short page has shown the end of the list, load-more is switched off in
+        // onViewComplete. If it still fires, the footer is closed without a request and
+        // isRefresh is cleared, since no onViewComplete will follow.
+        if (!hasMoreData) {
+            isRefresh = false;
+            refresh.finishLoadMore(true);
+            return;
+        }
+        // The page is advanced before the request is sent, and it is rolled back if the
+        // request fails, so the next load-more asks for the same page again.
+        pageIndex++;
+        presenter.request(RequestType.GET, LOAD_GOODS_LIST, TICKET_URL, buildListParams(pageIndex), null);
+    }
+
+    /**
+     * Builds the query shared by the first page and every later page. Each of the four region
+     * filters is sent only when its cached value is non-empty.
+     */
+    private HashMap<String, String> buildListParams(int page) {
         HashMap<String, String> urlPrames = new HashMap<>();
         urlPrames.put("market", market);
         urlPrames.put("typeId", id);
-        urlPrames.put("pageNum", pageIndex + "");
-        urlPrames.put("pageSize", "10");
+        urlPrames.put("pageNum", page + "");
+        urlPrames.put("pageSize", PAGE_SIZE + "");
         if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())) {
             urlPrames.put("provinceId", UserCacheUtil.tempProvinceId());
         }
@@ -145,32 +175,18 @@
         if (!TextUtils.isEmpty(UserCacheUtil.tempBazzarId())) {
             urlPrames.put("bazaarId", UserCacheUtil.tempBazzarId());
         }
-        presenter.request(RequestType.GET, GET_GOODS_LIST, TICKET_URL, urlPrames, null);
-    }
-
-    /**加载更多*/
-    public void loadData() {
-        // The page is advanced before the request is sent, and it is rolled back if the
-        // request fails, so the next load-more asks for the same page again.
-        pageIndex++;
-        HashMap<String, String> urlPrames = new HashMap<>();
-        urlPrames.put("market", market);
-        urlPrames.put("typeId", id);
-        urlPrames.put("pageNum", pageIndex + "");
-        urlPrames.put("pageSize", "10");
-        if (!TextUtils.isEmpty(UserCacheUtil.tempProvinceId())) {
-            urlPrames.put("provinceId", UserCacheUtil.tempProvinceId());
-        }
-        if (!TextUtils.isEmpty(UserCacheUtil.tempCityId())) {
-            urlPrames.put("cityId", UserCacheUtil.tempCityId());
-        }
-        if (!TextUtils.isEmpty(UserCacheUtil.tempCountyId())) {
-            urlPrames.put("countyId", UserCacheUtil.tempCountyId());
-        }
-        if (!TextUtils.isEmpty(UserCacheUtil.tempBazzarId())) {
-            urlPrames.put("bazaarId", UserCacheUtil.tempBazzarId());
-        }
-        presenter.request(RequestType.GET, LOAD_GOODS_LIST, TICKET_URL, urlPrames, null);
+        return urlPrames;
+    }
+
+    /**
+     * Returns the rows of one page. A reply without data or without a list counts as an empty
+     * page, so it ends paging instead of failing.
+     */
+    private List<YouHuiJuanListEntity.DataBean.ListBean> pageList(YouHuiJuanListEntity entity) {
+        if (entity.getData() == null || entity.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().getList();
     }
     @Override
     protected void addLisener() {
@@ -332,11 +348,14 @@
     public void onViewResponse(int requestType, String jsonData, HashMap<String, Object> extras, File file) {
         switch (requestType) {
             case GET_GOODS_LIST:
-                // A reply with code 200 replaces the list with page 1. Any other code shows the
+                // A reply with code 200 replaces the list with page 1, and a page shorter than
+                // PAGE_SIZE means there is nothing to load after it. Any other code shows the
                 // server's message and keeps the old rows.
                 YouHuiJuanListEntity entity1 = GsonUtil.BeanFormToJson(jsonData, YouHuiJuanListEntity.class);
                 if (entity1.getCode() == 200) {
-                    adapter.setData(entity1.getData().getList());
+                    List<YouHuiJuanListEntity.DataBean.ListBean> firstPage = pageList(entity1);
+                    adapter.setData(firstPage);
+                    hasMoreData = firstPage.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showToast(entity1.getMsg(),1);
                 }
@@ -344,8 +363,17 @@
             case LOAD_GOODS_LIST:
                 YouHuiJuanListEntity entity3 = GsonUtil.BeanFormToJson(jsonData, YouHuiJuanListEntity.class);
                 if (entity3.getCode() == 200) {
-                    // Each successful page is appended after the rows already shown.
-                    adapter.addData(entity3.getData().getList());
+                    // Each successful page is appended after the rows already shown. A short page
+                    // is the last one, and an empty page also rolls back pageIndex because no
+                    // page with that number exists.
+                    List<YouHuiJuanListEntity.DataBean.ListBean> nextPage = pageList(entity3);
+                    if (nextPage.isEmpty()) {
+                        pageIndex--;
+                        ToastUtils.showToast("没有更多优惠券了",1);
+                    } else {
+                        adapter.addData(nextPage);
+                    }
+                    hasMoreData = nextPage.size() >= PAGE_SIZE;
                 } else {
                     // Undoes the increment from loadData. For example, a failing page 3 leaves
                     // pageIndex at 2, so the next load-more asks for page 3 again.
@@ -376,25 +404,40 @@
     @Override
     public void onViewFailure(int requestType, int errorCode, IOException e) {
         // Load-more failures roll back the page number here too, while other request types leave
-        // it alone.
-        if (requestType == LOAD_GOODS_LIST) pageIndex--;
+        // it alone. A failed load-more keeps the rows already shown and only reports the
+        // failure, instead of covering them with the full-page error view.
+        if (requestType == LOAD_GOODS_LIST) {
+            pageIndex--;
+            if (adapter.getData().size() > 0) {
+                ToastUtils.showToast("加载失败，请稍后重试",1);
+                return;
+            }
+        }
         ((HuodongCouponActivity) getActivity()).getContentLayout().showError(false, 1);
     }
 
     @Override
     public void onViewNetWorkError(int requestType) {
-        if (requestType == LOAD_GOODS_LIST) pageIndex--;
+        if (requestType == LOAD_GOODS_LIST) {
+            pageIndex--;
+            if (adapter.getData().size() > 0) {
+                ToastUtils.showToast("网络异常，请检查网络后重试",1);
+                return;
+            }
+        }
         ((HuodongCouponActivity) getActivity()).getContentLayout().showError(true, 1);
     }
 
     @Override
     public void onViewComplete(int requestType, boolean isSuccess) {
         // Runs for every request, successful or not. It clears isRefresh for the next request,
-        // shows content only on success, and stops both the refresh and load-more animations,
-        // whichever one was running.
+        // shows content only on success, stops both the refresh and load-more animations,
+        // whichever one was running, and keeps load-more available only while the last list
+        // page came back full.
         isRefresh = false;
         if (isSuccess) ((HuodongCouponActivity) getActivity()).getContentLayout().showContent();
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
+        refresh.setEnableLoadMore(hasMoreData);
     }
 }
